`ComponentFactory.canRender` returns true for every image or video node, even when its "format" attribute is missing or is not one the factory knows. `createComponent` then returns null for that same node, so a caller that trusted the check ends up with nothing to show. The two should always agree on whether a component class exists for a node, at top level and in subviews alike. For image and video nodes without a usable format, `canRender` should therefore return false. All other nodes should keep their current answers and component classes.

The problem is a disagreement between two public functions of the same object. `canRender` returns `componentMap.containsKey(node.type) || isMediaComponent(node.type)`, and `isMediaComponent` only compares the type with `video` and `image`. It never looks at the format. `createComponent`, on the other hand, goes through `getMediaClass`, which needs a format that is a key of the image or video map. The comment inside `canRender` even admits that `createComponent` can still return null after it returned true.

I know that the layout renderer guards some of its work with `ComponentFactory.canRender(layout)` and separately returns the result of `ComponentFactory.createComponent`, passing its `isWorkflow` value as `isSubview`. So the check is what the renderer uses to choose a path. If the check says yes and the creation then gives null, the renderer has probably already chosen the wrong path.

The underlying cause is that the rule for finding a class is written down several times. `createComponent` has an inline version for top level, `getWorkflowComponent` has another one for subviews, and `canRender` has a third, weaker version. The expression that chooses between `getMediaClass(node)` and `componentMap[node.type]` appears word for word in both of the first two. Nothing forces the three versions to stay in step, and the third one has already drifted from the others.

The smallest fix would be to have `canRender` call `getMediaClass` for media nodes and leave everything else alone. That would correct today's answer, but it would add one more copy of the same choice. I prefer a single function, `resolveComponentClass`, that takes the node and `isSubview` and returns the class or null. `createComponent` uses its result, and `canRender` asks whether that result is non-null. From then on, a rule about formats or subviews has only one place to live.

To keep that function short, I want the special cases to be data like the ordinary ones. The three button types that a subview replaces are currently branches of a `when` in `getWorkflowComponent`. They become entries of a `subviewComponentMap`, filled in the same `init` block as the other mappings. A type without an entry there falls through to `componentMap`, which is what the present `else` branch does for types that are not media.

The media maps get the same treatment. Today there is one map for video and one for image, and `getMediaClass` needs a `when` on the type to choose between them, while `isMediaComponent` repeats the two type names. A `mediaComponentMap` keyed by component type, whose values are maps keyed by format, answers both questions with one lookup. If the lookup finds formats, the node is media. If it finds nothing, the node is not media, and `isMediaComponent` is no longer needed.

The order of lookups inside `resolveComponentClass` deserves a moment of care. Media comes first and returns straight away, even when the format yields null. An image with a bad format must not fall through to `componentMap`, since the comment there says that image and video are not listed in it. After that comes the subview replacement, but only when `isSubview` is true, and `componentMap` comes last. Media types and the three replaced button types do not overlap, so no node changes class because of this order.

Take an image node with no "format" attribute. Under the present lines, `isMediaComponent("image")` is true, so `canRender` returns true. `getMediaClass` then sees a null format and returns null, and so does `createComponent`. Under the new lines, `mediaComponentMap` has formats for `image`, but `getMediaClass` returns null because the format is missing. `canRender` therefore returns false, and `createComponent` still returns null.

Now take a `linkButton` node rendered with `isSubview` set to true. The present `getWorkflowComponent` returns `SubviewButton::class.java` from its third branch. The new function finds no media formats for that type, then finds `SubviewButton` in `subviewComponentMap` and returns it. With `isSubview` set to false, both versions read `componentMap`. A video node with the format `thumbnail` resolves to `ThumbnailVideo` before and after, and `canRender` returns true in both cases.

I keep the signature of `canRender` as it is, without an `isSubview` parameter. The subview map only replaces classes for `button`, `submitButton` and `linkButton`, which have a top-level class as well. A node is therefore renderable in a subview exactly when it is renderable at top level. That depends on nobody adding a subview-only type later, so I state the assumption in a comment inside `canRender`.

The format lookup keeps its two present properties. The attribute value is still converted with `toString` before the lookup, because its type is not guaranteed to be a string. There is also still no fallback class: a format such as `carousel` gives null rather than, say, the inline variant. Choosing a fallback would alter what users see on a card, and that is a separate decision from making the check honest.

One source of null remains after `canRender` returns true. `createComponent` passes the class on to `constructComponent`, whose doc comment promises null if there was an error. `canRender` cannot predict that without building the component, and it should stay a cheap check. I therefore only promise that a class exists for the node, and I say in the comments of both functions that construction itself can still fail.

The visible effect is limited to `canRender` on image and video nodes whose format is missing or unknown, where true becomes false. What the renderer does when the check is false still has to be confirmed. It probably treats the layout as something other than a component, or skips it. That is the path it should already be taking for a node that has no component class, but it is worth reading that branch before this goes out.

A test should pin down the agreement directly. For an image and a video node it should try each of the four known formats, no format and an unknown one, and expect `canRender` to be true only for the known ones. It should also check that an unknown type is still refused. For the three button types it should confirm that a subview gives `SubviewButton` and that top level gives `FeedButton`. A type without a replacement, such as `textInput`, should give the same class in both settings.

@@ -14,11 +14,21 @@
 object ComponentFactory {
     /**
      * Keyed by ComponentType name. Several button types share FeedButton. Image and video are not
-     * listed here and are resolved by format instead.
+     * listed here and are resolved through mediaComponentMap instead.
      */
     private val componentMap = HashMap<String, Class<out Component>>()
-    private val videoComponentMap = HashMap<String, Class<out Component>>()
-    private val imageComponentMap = HashMap<String, Class<out Component>>()
+
+    /**
+     * Classes that replace the componentMap ones in a subview, keyed by ComponentType name. A type
+     * without an entry here resolves in a subview as it does at top level.
+     */
+    private val subviewComponentMap = HashMap<String, Class<out Component>>()
+
+    /**
+     * Keyed by the ComponentType name of the media. Each value maps a MediaType name, which is
+     * what the node gives as its format, to the class for that format.
+     */
+    private val mediaComponentMap = HashMap<String, Map<String, Class<out Component>>>()
 
     init {
 
@@ -32,6 +42,11 @@
         componentMap[ComponentType.textInput.name] = TextInput::class.java
         componentMap[ComponentType.numberInput.name] = NumberInput::class.java
         componentMap[ComponentType.cardDescription.name] = CardDescription::class.java
+
+        // Subview replacements
+        subviewComponentMap[ComponentType.button.name] = SubviewButton::class.java
+        subviewComponentMap[ComponentType.submitButton.name] = SubviewButton::class.java
+        subviewComponentMap[ComponentType.linkButton.name] = SubviewButton::class.java
 
         // Selection components
         componentMap[ComponentType.`switch`.name] = Switch::class.java
@@ -47,65 +62,64 @@
         componentMap[ComponentType.voteDownButton.name] = FeedButton::class.java
 
         // Video mappings
-        videoComponentMap[MediaType.banner.name] = BannerVideo::class.java
-        videoComponentMap[MediaType.inline.name] = InlineVideo::class.java
-        videoComponentMap[MediaType.thumbnail.name] = ThumbnailVideo::class.java
-        videoComponentMap[MediaType.text.name] = TextVideo::class.java
+        mediaComponentMap[ComponentType.video.name] = mapOf(
+            MediaType.banner.name to BannerVideo::class.java,
+            MediaType.inline.name to InlineVideo::class.java,
+            MediaType.thumbnail.name to ThumbnailVideo::class.java,
+            MediaType.text.name to TextVideo::class.java
+        )
 
         // Image mappings
-        imageComponentMap[MediaType.banner.name] = BannerImage::class.java
-        imageComponentMap[MediaType.inline.name] = InlineImage::class.java
-        imageComponentMap[MediaType.thumbnail.name] = ThumbnailImage::class.java
-        imageComponentMap[MediaType.text.name] = TextImage::class.java
+        mediaComponentMap[ComponentType.image.name] = mapOf(
+            MediaType.banner.name to BannerImage::class.java,
+            MediaType.inline.name to InlineImage::class.java,
+            MediaType.thumbnail.name to ThumbnailImage::class.java,
+            MediaType.text.name to TextImage::class.java
+        )
     }
 
     /**
-     * Only image and video nodes resolve here. A missing "format", or one not among banner,
-     * inline, thumbnail or text, gives null with no fallback class.
+     * Picks the class for a media node from [formatMap], the classes of its type by format. A
+     * missing "format", or one that is not a key of the map, gives null with no fallback class.
      */
-    private fun getMediaClass(node: LayoutNode): Class<out Component>? {
-        val format = node.attributes["format"]
-        return when (node.type) {
-            ComponentType.image.name -> {
-                if (format == null) return null
-                // toString lets the format match a map key whatever type the attribute value
-                // holds.
-                imageComponentMap[format.toString()]
-            }
-            ComponentType.video.name -> {
-                if (format == null) return null
-                videoComponentMap[format.toString()]
-            }
-            else -> null
-        }
+    private fun getMediaClass(
+        node: LayoutNode,
+        formatMap: Map<String, Class<out Component>>
+    ): Class<out Component>? {
+        // toString lets the format match a map key whatever type the attribute value holds.
+        val format = node.attributes["format"]?.toString() ?: return null
+        return formatMap[format]
     }
 
     /**
-     * In a subview, button, submitButton and linkButton become SubviewButton instead of
-     * FeedButton; every other type resolves as at top level.
+     * Finds the class to create for a node, or null if the factory has none. Both canRender and
+     * createComponent decide through this function, so they agree on every node.
      */
-    private fun getWorkflowComponent(node: LayoutNode): Class<out Component>? {
-        return when (node.type) {
-            ComponentType.button.name -> SubviewButton::class.java
-            ComponentType.submitButton.name -> SubviewButton::class.java
-            ComponentType.linkButton.name -> SubviewButton::class.java
-            else -> if (isMediaComponent(node.type)) getMediaClass(node) else componentMap[node.type]
+    private fun resolveComponentClass(node: LayoutNode, isSubview: Boolean): Class<out Component>? {
+        val formatMap = mediaComponentMap[node.type]
+        if (formatMap != null) {
+            // Media never falls through to componentMap, even if its format is unknown.
+            return getMediaClass(node, formatMap)
         }
-    }
 
-    private fun isMediaComponent(nodeType: String): Boolean {
-        return nodeType == ComponentType.video.name || nodeType == ComponentType.image.name
+        if (isSubview) {
+            val replacement = subviewComponentMap[node.type]
+            if (replacement != null) return replacement
+        }
+
+        return componentMap[node.type]
     }
 
     /**
-     * Checks if the factory can render the provided component
+     * Checks if the factory can render the provided component. An image or video node also needs
+     * a format that the factory knows.
      * @param node   LayoutNode to check
      * @return true if it's a known component, false otherwise
      */
     fun canRender(node: LayoutNode): Boolean {
-        // True for any image or video node whatever its format, so createComponent can still
-        // return null after this returns true.
-        return componentMap.containsKey(node.type) || isMediaComponent(node.type)
+        // Subviews only replace classes of types that also exist at top level, so one answer
+        // holds for both. createComponent can still return null if construction itself fails.
+        return resolveComponentClass(node, isSubview = false) != null
     }
 
     /**
@@ -146,7 +160,8 @@
      * @param attributes Attributes to initialise the component with
      * @param dispatch Parent to dispatch events
      * @param isSubview If the layout is being rendered as a subview
-     * @return Instance of a [Component] class based off of the layout node.
+     * @return Instance of a [Component] class based off of the layout node, or null if
+     * [canRender] is false for the node or the component could not be constructed.
      */
     fun createComponent(
         node: LayoutNode,
@@ -159,12 +174,9 @@
         picasso: Picasso
     ): Component? {
 
-        val component = if (isSubview) {
-            getWorkflowComponent(node)
-        } else {
-            // An unknown type gives null here, so the caller gets null rather than an exception.
-            if (isMediaComponent(node.type)) getMediaClass(node) else componentMap[node.type]
-        }
+        // An unknown type or media format gives null here, so the caller gets null rather than an
+        // exception.
+        val component = resolveComponentClass(node, isSubview)
 
         if (component != null) {
             return constructComponent(ctx, dispatch, stateManager, component, attributes, layoutInflater, picasso)
